Every time a thread is opened, the thread is first invalidated for the repository in chat.ChatRepository2 and only then is the send/load work started. There is no way to open a thread while keeping what is already held for it, for example when the same thread was just loaded and is only being reopened. Callers should be able to build the open action so that it skips that invalidation. The rest of the opening sequence stays the same. Existing callers must keep today's behaviour, where the thread is always invalidated.

Today b() does five things once it sees that the opening state holds no id. It writes the thread's id into that state, clears the error state, and calls invalidateThreads on chat.ChatRepository2.INSTANCE with the repository and a set built from the id by j9.a_2.O. It then creates a SendMessageAction with the repository, the id and the five state holders, and passes it with the scope to md.x_2.s. The invalidation has no condition. Nothing a caller passes to the constructor can turn it off.

That is the gap. Invalidating probably drops whatever the repository session has for that thread, so the work started afterwards has to fetch it again. For a thread that was opened moments ago, this is wasted work and probably causes a visible reload. The decision belongs to whoever builds the action, because only the call site knows whether its data is fresh. So the option goes in at construction time and is stored in a final field, the same way the thread, repository and states are already stored.

I add a second constructor that takes everything the present one takes plus a trailing boolean, invalidateOnOpen. The present eight-argument constructor delegates to it and passes true. The one existing call site builds the action with eight arguments, so it compiles unchanged and still invalidates on every open. I considered a public setter instead. I am not using one because every other field is final and set once. A mutable flag would also let the behaviour change between the check and the launch if b() ran more than once.

Inside b(), only the invalidation moves under the flag. The local chatRepository is now read before the branch, because SendMessageAction needs it either way. The ChatRepository2 lookup and the set built from the id live only inside the branch. The order of everything else stays as it is. The id is still written first, so the comment saying a second call during these steps sees a non-null value remains true. The error state is still cleared. SendMessageAction still gets the repository, the id and the states in the order title, draft, sending, error, opening. The scope and the 3 passed to md.x_2.s do not change. The file header says b() asks ChatRepository2 to invalidate the thread, which stops being always true, so I reword it to say this happens unless the action was built with invalidation turned off. I also note on the old constructor's comment that it always invalidates.

Here are two examples, with thread id "t1" and an empty opening state. Under the present lines, and under the new lines built through the eight-argument constructor, the opening state becomes "t1", the error state becomes null, and invalidateThreads(repository, j9.a_2.O("t1")) is called before the SendMessageAction is launched. Under the new lines built with false, the opening state becomes "t1" and the error state becomes null as before. No invalidateThreads call happens, and the same SendMessageAction is launched. If the opening state already holds "t2", both versions do nothing and return mc.x_2.a whatever the flag says, because the early check comes before the branch.

There are few edge cases. The guard on the opening state is untouched, so the flag cannot open a second thread while one is in progress. Skipping invalidation does not skip the reset of the error state. Showing a stale error on a reopened thread would be wrong. The Set import is still used inside the branch, so the imports stay as they are. Whether SendMessageAction copes with data it did not ask to be invalidated probably depends on it reading whatever the session holds, and that still has to be checked for threads that were never loaded.

A test should build the action with each constructor against a fake or spy session. With the eight-argument form, it should confirm that invalidateThreads receives the id set exactly once. With false, it should confirm the call never happens, while the opening state still takes the id, the error state is null and the launch still occurs. A third case should keep the opening state non-null and assert that neither form touches anything.

@@ -1,7 +1,8 @@
 /*
  * Marks a thread as opening and starts work on it, using a shared state holder that names the
- * thread id currently in progress. b() writes the id, clears the error state and asks
- * chat.ChatRepository2 to invalidate that thread for the repository. It then hands the repository,
+ * thread id currently in progress. b() writes the id, clears the error state and, unless the
+ * action was built with invalidation turned off, asks chat.ChatRepository2 to invalidate that
+ * thread for the repository. It then hands the repository,
  * the id and five state holders to a SendMessageAction, which it passes with the scope to
  * md.x_2.s.
  */
@@ -23,12 +24,24 @@
     public final k2.w0_2 titleState;
     public final SessionContext repository;
     public final k2.w0_2 openingThreadState;
+    // When false, b() keeps what chat.ChatRepository2 holds for the thread instead of
+    // invalidating it before the work starts
+    public final boolean invalidateOnOpen;
 
     /**
      * The five state parameters map, in order, to opening, error, title, draft and sending. b()
-     * passes them on to SendMessageAction as title, draft, sending, error and opening.
+     * passes them on to SendMessageAction as title, draft, sending, error and opening. An action
+     * built this way invalidates the thread on every open.
      */
     public OpenThreadAction(ThreadRow threadRow, SessionContext chatRepository, rd.c_2 coroutineScope, k2.w0_2 mutableState, k2.w0_2 mutableState2, k2.w0_2 mutableState3, k2.w0_2 mutableState4, k2.w0_2 mutableState5) {
+        this(threadRow, chatRepository, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    /**
+     * Same state order as above. When invalidateOnOpen is false, b() leaves the thread's entry in
+     * chat.ChatRepository2 untouched and starts SendMessageAction straight away.
+     */
+    public OpenThreadAction(ThreadRow threadRow, SessionContext chatRepository, rd.c_2 coroutineScope, k2.w0_2 mutableState, k2.w0_2 mutableState2, k2.w0_2 mutableState3, k2.w0_2 mutableState4, k2.w0_2 mutableState5, boolean invalidateOnOpen) {
         this.thread = threadRow;
         this.repository = chatRepository;
         this.scope = coroutineScope;
@@ -37,6 +50,7 @@
         this.titleState = mutableState3;
         this.draftState = mutableState4;
         this.sendingState = mutableState5;
+        this.invalidateOnOpen = invalidateOnOpen;
     }
 
     @Override
@@ -52,10 +66,13 @@
             mutableState.setValue(str);
             k2.w0_2 mutableState2 = this.errorState;
             mutableState2.setValue(null);
-            chat.ChatRepository2 chatSessionStore = chat.ChatRepository2.INSTANCE;
-            Set set = j9.a_2.O(str);
             SessionContext chatRepository = this.repository;
-            chatSessionStore.invalidateThreads(chatRepository, set);
+            // Cached data for the thread is kept when invalidation is turned off
+            if (this.invalidateOnOpen) {
+                chat.ChatRepository2 chatSessionStore = chat.ChatRepository2.INSTANCE;
+                Set set = j9.a_2.O(str);
+                chatSessionStore.invalidateThreads(chatRepository, set);
+            }
             SendMessageAction sendMessageAction = new SendMessageAction(chatRepository, str, this.titleState, this.draftState, this.sendingState, mutableState2, mutableState, null);
             md.x_2.s(this.scope, null, sendMessageAction, 3);
         }
